The bucket client has no folder-level operations, even though its keys treat a trailing "/" as a prefix. Listing a folder gives full keys, which can include the folder's own marker object, so every caller has to strip the prefix. Deleting a folder means passing a prefix to the deep listing by hand. If that prefix lacks its trailing "/", neighbouring keys such as "photos.txt" beside "photos/" are caught and deleted too. The client should list the names directly inside a folder and delete a folder with all its content. A folder name should work with or without the trailing "/", and the whole bucket must never be wiped by accident.

The client is an abstract class made entirely of abstract store operations. Those are existence checks, metadata, touch, single and bulk delete, copy, and two listings. One listing, getKeysWithPrefix, gives one level below a prefix. The other, getKeysWithPrefixIncludeAllSubKeys, gives every object key at any depth. Both take the prefix string exactly as given and return full keys. The class comment says a key ending in "/" names a prefix, so the store is already being used as a folder tree. But nothing in the class turns the raw listings into folder operations, so each caller has to do that work itself.

Two things go wrong when callers do it. First, the prefix is matched as a plain string. A caller who passes "photos" rather than "photos/" gets keys starting with "photos" in general, which includes "photos.txt" or "photos-old/x". That is harmless in a listing but destructive in a delete. Second, the one-level listing probably also returns the marker object stored under the prefix itself, such as an empty "photos/" written by touch. A caller listing a folder's children has to recognise and drop that entry. They also have to cut the prefix off every key to get child names.

I want two concrete methods on the abstract class. The first is getChildNames(prefix), which lists one level and returns names relative to the folder. The second is deletePrefix(prefix), which removes everything below it. Both go through one private static helper that appends the trailing "/" unless the prefix already ends with one or is "", which the listings document as meaning the whole bucket. The methods are concrete rather than abstract because the existing abstract operations already have everything needed. Adding abstract methods would also force every subclass, S3Client among them, to implement them before the code compiles again. As concrete methods, S3Client inherits both without change.

The code suggests an alternative: let the folder operations be abstract so each store can use a native call. I do not see a native call that does better. A folder delete on these stores is a listing followed by a bulk delete anyway. The existing delete(Iterator) already promises to try every key before reporting a failure. So deletePrefix simply passes the deep listing of the normalised prefix into it, and it keeps that contract and its VfsError naming the failed keys. A second alternative is to collect all keys into a list before deleting. That would avoid deleting while the listing pages through the store, but it costs memory on large folders. Continuation in these listings is probably based on the last key returned, so deleting behind the cursor should not skip anything. That still has to be checked against the S3 implementation.

deletePrefix refuses the empty prefix with an IllegalArgumentException. Under the documented convention, "" would mean every object in the bucket. A folder operation that wipes the bucket because a caller computed an empty path is exactly the accident worth ruling out. A caller who really wants that can still use the deep listing and bulk delete directly. The prefix "/" normalises to itself. Since keys never start with "/", it lists and deletes nothing, which is consistent.

getChildNames wraps the one-level listing in an iterator that stays lazy like the underlying one. hasNext pulls keys until it finds one longer than the normalised prefix. It stores that key with the prefix cut off. next hands the stored name out and clears it, throwing NoSuchElementException when nothing is left. That needs the one new import. A key exactly equal to the prefix is the folder's own marker and is skipped. Sub-prefixes keep their trailing "/", so callers can still tell folders from files. This relies on the listing returning only keys that start with the prefix, which its documentation implies. For "" every key is longer than the prefix except the empty string, so the bucket's top level comes back unchanged.

Take a bucket holding "photos/", "photos/a.jpg", "photos/2020/b.jpg" and "photos.txt". Calling getKeysWithPrefix("photos") today probably yields "photos/" and "photos.txt". Deleting via the deep listing of "photos" would remove all four objects, including the unrelated text file. With the new lines, getChildNames("photos") lists under "photos/" and returns "a.jpg" and "2020/". The marker is skipped. deletePrefix("photos") removes "photos/", "photos/a.jpg" and "photos/2020/b.jpg" and leaves "photos.txt" alone. Passing "photos/" gives the same results.

Nothing existing changes behaviour. All abstract signatures stay as they are, and no default or text of the current methods moves. The class comment gains a sentence about folders, which is the only prose that needs amending.

Tests should pin down several things. Folder names with and without the trailing "/" must behave identically. A sibling key sharing the prefix must survive deletePrefix. The marker object must be absent from getChildNames but removed by deletePrefix. Sub-prefixes must come back with their "/". "" must be rejected by deletePrefix but accepted by getChildNames. Calling next on an exhausted iterator must throw NoSuchElementException. A failed delete of one key must still surface as VfsError after the rest were attempted.

@@ -4,10 +4,13 @@
 import com.jalretia.lib.vfs.VfsError;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Client of one bucket of an S3 compatible object store. Keys are relative, without a leading
- * "/", and a key ending in "/" names a prefix rather than an object.
+ * "/", and a key ending in "/" names a prefix rather than an object. Prefixes also serve as
+ * folders: the names directly below one can be listed, and one can be deleted with everything
+ * below it.
  */
 public abstract class AbstractS3CompatibleClient {
 
@@ -52,6 +55,20 @@
   public abstract void delete(Iterator<String> keys) throws VfsError;
 
   /**
+   * Deletes every object below the prefix, at any depth, including an object stored under the
+   * prefix itself. Every key is tried before a failure is reported.
+   *
+   * @param prefix The prefix, with or without the trailing "/". The whole bucket cannot be named.
+   * @throws VfsError Naming the keys that could not be deleted.
+   */
+  public void deletePrefix(String prefix) throws VfsError {
+    if (prefix.isEmpty()) {
+      throw new IllegalArgumentException("Refusing to delete every object of the bucket");
+    }
+    delete(getKeysWithPrefixIncludeAllSubKeys(toPrefix(prefix)));
+  }
+
+  /**
    * Copies the object of the source file to the key of the destination file inside the store,
    * without moving the content through this client.
    *
@@ -70,10 +87,53 @@
   public abstract Iterator<String> getKeysWithPrefix(String prefix);
 
   /**
+   * Lists the names one level below the prefix, relative to it: object names, and sub-prefix
+   * names ending in "/". An object stored under the prefix itself is skipped.
+   *
+   * @param prefix The prefix, with or without the trailing "/", "" for the whole bucket.
+   * @return The names, read from the store while iterating.
+   */
+  public Iterator<String> getChildNames(String prefix) {
+    final String normalized = toPrefix(prefix);
+    final Iterator<String> keys = getKeysWithPrefix(normalized);
+    return new Iterator<String>() {
+      private String next;
+
+      @Override
+      public boolean hasNext() {
+        while (next == null && keys.hasNext()) {
+          String key = keys.next();
+          if (key.length() > normalized.length()) {
+            next = key.substring(normalized.length());
+          }
+        }
+        return next != null;
+      }
+
+      @Override
+      public String next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        String current = next;
+        next = null;
+        return current;
+      }
+    };
+  }
+
+  /**
    * Lists every object key below the prefix, at any depth.
    *
    * @param prefix The prefix, "" for the whole bucket.
    * @return The keys, read from the store while iterating.
    */
   public abstract Iterator<String> getKeysWithPrefixIncludeAllSubKeys(String prefix);
+
+  /**
+   * Returns the prefix with a trailing "/", leaving "" for the whole bucket as it is.
+   */
+  private static String toPrefix(String prefix) {
+    return prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+  }
 }
